When a notification-settings migration fails, the failure callback allows two retries and then falls back to the default settings, and that number is fixed. Code that starts a migration cannot ask for more patience, or for none at all. Let whoever builds the callback choose how many failed attempts are retried before it gives up, with zero meaning that the first failure is final and a negative number refused. The give-up log message should state the limit that applied. Callers that choose nothing must keep today's limit of two and today's message wording.

The failure branch decides between retrying and giving up with one comparison: the stored `migration-attempts` count must be below a literal 2. Below it, the branch calls `setMigrating(false)`, stores the count plus one and reports FALSE. Otherwise it calls `setMigrating(true)`, logs that it is defaulting to default notification settings, and returns TRUE. The policy is sensible, but the number is buried in the condition and nobody who builds the callback can influence it.

The need follows from what giving up means. Once the count reaches 2, the next failure marks the settings as migrated and the user lands on defaults. For one kind of caller that may be too hasty, for another even one retry may be pointless. Both are decisions for the code that starts the migration, because this class only sees a throwable and a counter.

The limit therefore belongs with the other values the callback is given when it is built. I add a constructor that takes the three objects the failure branch casts to, typed as `Context`, `MigrationPrefs` and `GmailAndroidAccount`, plus the limit, the flag and the selector. The branch also casts the settings object to `AccountSettings4`. One parameter type can express only one of the two, so I take `MigrationPrefs`, where the counter lives, and say in the comment that the object must be both.

I considered passing the limit through an existing slot, but primary, secondary and tertiary are all in use in this branch, and the flag goes to the settings-change log. Keeping the limit in the preferences beside the count would avoid a new parameter, but it would turn a caller's choice into saved state and raise the question of who clears it. A separate field is plainer and leaves the stored data as it is.

The field starts at a named default of 2 and only the new constructor assigns it, so every other constructor keeps the present behaviour without being touched. The price is that the field cannot be `final`, unlike its neighbours, since a final field with an initializer cannot be reassigned. I accept that: it is private and nothing writes it after construction. Handing the callback to an executor or a future probably gives the needed ordering between threads as well.

Overload resolution needs care in a class with so many constructors. The new one has six parameters, with an int in fourth place and an int at the end. The six-argument calls I know of elsewhere in the program pass a boolean fourth and `null` last, and neither can become an int, so they still reach the constructor that ends in a byte array. I put the limit before the flag and keep the selector last, so the two ints do not sit side by side and the selector stays where callers expect it.

Two inputs show the effect. Take a stored count of 2. Today 2 < 2 is false, so the branch gives up. With a limit of 5 the new comparison is 2 < 5, so the branch stores 3 and returns FALSE, and the migration may be tried again. Without a chosen limit the comparison is still 2 < 2 and the outcome is the present one. Now take a stored count of 0 and a limit of 0: today 0 < 2 leads to a retry, while the new 0 < 0 is false and the first failure goes straight to the defaults.

The give-up message has to follow, because it says "more than twice" as fixed text. With a limit of 5 that would be misleading to anyone reading the log. A small helper words the number: "once" for 1, "twice" for 2, and a figure with "times" for everything else. For the default limit the assembled text is character for character what is logged now, including the double space after the account placeholder. The wording contains no percent sign, so it cannot disturb the formatting of the account.

A limit of zero reads a little stiffly as "more than 0 times", but it is true, and I prefer it to a special sentence. A negative limit would behave exactly like zero in the comparison, which would hide a mistake in the caller. I refuse it in the constructor with an `IllegalArgumentException`, where the stack trace points at the code that chose the number and not at a later failure callback.

The count lives in preferences and outlasts a single callback, so the limit is compared with all failures counted so far and not only with those seen by this object. A caller that lowers its limit from 5 to 1 while 3 is stored will give up on the next failure. That seems the natural reading of a limit on attempts, and the constructor's comment says so. The key and the meaning of the stored number do not change.

The comments need the same care as the code. The one above the gate explains counts 0, 1 and 2 as though they were the only possibility, so I restate it in terms of the limit and keep the default as the worked example. The class description mentions the retry counter and should also say that its limit can be chosen. The status codes and failure reason passed to the settings-change log have nothing to do with the limit, so they stay out of this.

A test should pin the default first: counts 0 and 1 return FALSE, count 2 returns TRUE, and the message still says "more than twice". Then a limit of 5 with a stored count of 4 should retry and with 5 should give up, mentioning "5 times". A limit of 0 should give up on an empty store, a limit of 1 should log "once", and a limit of -1 should fail at construction. Whether any existing migration caller should pick its own number is a separate decision that can be taken later.

@@ -2,7 +2,8 @@
  * A multi-purpose function object: each constructor fills three untyped slots (primary, secondary,
  * tertiary), a boolean and a case selector, and apply branches on the selector, casting the slots
  * and the input to the types that branch expects. The branches bind message-header sender cards
- * and details, record the outcome of a notification-settings migration with a retry counter,
+ * and details, record the outcome of a notification-settings migration with a retry counter (its
+ * limit is 2 unless the caller chooses another),
  * attach a folder controller, open a URI unless its host matches, register an account, commit
  * alert settings, build search-bar state, record translation latency, queue pin navigation, show a
  * bot dialog, apply a group change and combine two query futures. A caller must pair the
@@ -50,6 +51,16 @@
    public final boolean flag;
    public final Object tertiary;
    public final Object secondary;
+   /**
+    * How many failed migration attempts are retried when the caller does not choose a limit.
+    */
+   private static final int DEFAULT_MIGRATION_ATTEMPT_LIMIT = 2;
+   /**
+    * Read only by case 3: while the stored attempt count is below this limit, a failed migration is
+    * left open for another try. It is set during construction and never changed afterwards; it is
+    * not final so that the constructors without a limit can rely on the default given here.
+    */
+   private int migrationAttemptLimit = DEFAULT_MIGRATION_ATTEMPT_LIMIT;
 
     /**
      * Parameter types match the casts of case 5, which passes secondary and tertiary on to
@@ -131,6 +142,29 @@
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        this.flag = flag;
+    }
+
+    /**
+     * Parameter types match case 3, with a chosen number of failed attempts to retry before the
+     * migration gives up. secondary must also be an AccountSettings4, since case 3 casts it to both
+     * types.
+     *
+     * The limit is compared with the attempt count kept in the preferences, so failures recorded by
+     * earlier callbacks count too. A limit of 0 makes the first failure final.
+     *
+     * @throws IllegalArgumentException if migrationAttemptLimit is negative
+     */
+    public ActionCallback15(Context primary, MigrationPrefs secondary, GmailAndroidAccount tertiary, int migrationAttemptLimit, boolean flag, int caseId) {
+        if (migrationAttemptLimit < 0) {
+            throw new IllegalArgumentException("Negative migration attempt limit: " + migrationAttemptLimit);
+        }
+
+        this.caseId = caseId;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.migrationAttemptLimit = migrationAttemptLimit;
         this.flag = flag;
     }
 
@@ -195,10 +229,11 @@
                 Optional failureReason = Optional.of(failureType - 1);
                 int attempts;
                 SharedPreferences prefs;
-                // Retry gate on the stored attempt count. With count 0 the branch writes 1 and
-                // returns FALSE; with count 1 it writes 2 and returns FALSE; with count 2 it falls
-                // through and gives up.
-                if ((prefs = ((MigrationPrefs)this.secondary).prefs).getInt("migration-attempts", 0) < 2) {
+                // Retry gate on the stored attempt count. Below the limit the branch writes the
+                // count plus one and returns FALSE; at the limit or above it falls through and
+                // gives up. With the default limit of 2, counts 0 and 1 are retried and count 2
+                // gives up; with a limit of 0 the first failure already gives up.
+                if ((prefs = ((MigrationPrefs)this.secondary).prefs).getInt("migration-attempts", 0) < this.migrationAttemptLimit) {
                     ((AccountSettings4)this.secondary).setMigrating(false);
                     // Reads the same key again, so the value is the one just tested, and the write
                     // below stores it plus one.
@@ -211,7 +246,9 @@
 
                 ((AccountSettings4)this.secondary).setMigrating(true);
                 NotificationMigrationUtils.logNotificationSettingChange(((Context)this.primary).getApplicationContext(), 3, this.flag, failureReason);
-                MessageFormatter.log(NotificationMigrationUtils.logger.atLevel().at(LogLevel2.DEFAULT_LEVEL, "NotificationMigration"), "Failed to migrate notification settings for account: %s  more than twice. Defaulting to default notification settings.", LogRedactor.redactAccountId(((GmailAndroidAccount)this.tertiary).getAccountName()), "com/android/mail/notifications/NotificationMigrationUtils", "attemptToMigrateNotificationSettings", '\u01e3', "NotificationMigrationUtils.java", error);
+                // The message names the limit that applied; the default limit reads "twice".
+                String limitText = describeAttemptLimit(this.migrationAttemptLimit);
+                MessageFormatter.log(NotificationMigrationUtils.logger.atLevel().at(LogLevel2.DEFAULT_LEVEL, "NotificationMigration"), "Failed to migrate notification settings for account: %s  more than " + limitText + ". Defaulting to default notification settings.", LogRedactor.redactAccountId(((GmailAndroidAccount)this.tertiary).getAccountName()), "com/android/mail/notifications/NotificationMigrationUtils", "attemptToMigrateNotificationSettings", '\u01e3', "NotificationMigrationUtils.java", error);
                 return Boolean.TRUE;
             case 4:
                 Context context = (Context)this.primary;
@@ -411,4 +448,19 @@
 
         return null;
     }
+
+    /**
+     * Words the attempt limit for the give-up message of case 3: 1 gives "once", 2 gives "twice",
+     * and any other limit is written as a number, e.g. "5 times".
+     */
+    private static String describeAttemptLimit(int limit) {
+        switch (limit) {
+            case 1:
+                return "once";
+            case 2:
+                return "twice";
+            default:
+                return limit + " times";
+        }
+    }
 }
